Once a form's rows are unlocked, whatever the user types or picks stays, and the only way back to the delivered values is to build a new adapter. The screen also cannot learn whether anything was altered, so it cannot warn before leaving.

Let the screen ask whether any value differs from what was delivered, and put all rows back without changing which are unlocked. Text still being typed should count, even if the field loses focus for it. Also offer optional marking of altered rows while they are locked, off by default, for review before submission.

The adapter keeps what the user enters in static maps keyed by row index. The constructor fills them from each entry: h goes into the three first-field maps, m into the three second-field maps, and both selected indexes become -1. From then on the maps move and the entries stay as they were, so both halves of a comparison already exist. Nothing in the class puts them side by side.

The gap shows in setAllChecked. It writes the same flag into every slot of checkedStates and redraws, and that is all. Locking the rows again with false therefore keeps every typed or picked value. That is right for someone who has finished, but there is no counterpart for someone who wants to back out.

Take a drop-down entry whose h is "M". The user unlocks the form and picks the option with value "W", and the dialog handler puts "W" into firstSelections. Under the present lines, setAllChecked(false) leaves "W" there, and only running the constructor again brings "M" back. With the new lines, hasChanges compares "M" with "W" and returns true, discardChanges stores "M" again with index -1, and a second hasChanges returns false.

Building a fresh adapter is the workaround the code suggests, since the constructor overwrites the same keys. It also sets every checked flag to false, has to be attached to the list again, and probably loses the scroll position. It gives no answer to whether anything changed either. I prefer to move the seeding into seedRow and call it from both the constructor and discardChanges, so the two cannot drift apart.

I considered a dirty flag set whenever a value is written. The writes come from several classes that put straight into the public maps, so each would have to remember the flag. A flag would also stay set after the user types a value and then restores it by hand. Comparing with the entry avoids both: a text field with h "500" that goes to "650" and back to "500" counts as unchanged.

The comparison has to respect the kind of field. A "T" field keeps its value in the values map, a "DL" field in the selections map, and a label takes no input at all. Comparing all the maps regardless would look simpler, but list views are recycled, and a text field losing focus during a rebind could probably store its text under a row that shows a drop-down. That text is never displayed there, so it should not make the row look altered. isFieldChanged picks the map by kind and returns false for anything other than those two.

Nulls need a decision, because an entry may arrive without a value. An empty input yields an empty string, so a null h and a stored "" are the same to the user. textOf maps null to "" on both sides, and such a row is not reported merely because someone tapped into it and left.

Focus is the awkward part. The second text field stores its value through a text watcher, but the first goes through a focus listener, which probably writes to firstValues when focus leaves. If the user types "650" and presses back at once, the map may still say "500", and hasChanges would wrongly answer false. Discarding has the opposite problem: the maps are reset first, then the field loses focus and writes "650" back over the restored value.

Both cases go away if focus is given up before the maps are touched. releaseFocusedField asks the activity for its focused view and clears it, so the pending text lands in the map first; it is then either compared or overwritten. The cast of context to Activity is safe, because the constructor receives a FragmentActivity. The cost is that hasChanges has a side effect, and it applies to any focused view in that activity, not only to a row's field. That suits a question asked on leaving or submitting, and the comment on the method says so.

Marking altered rows is meant for review, so I limit it to locked rows. An unlocked row can change without being bound again, and its mark would then lag behind its value. After setAllChecked(false) every visible row is bound again, so the mark is computed from settled values. It stays off until setHighlightChanges(true) is called, which leaves existing screens looking as they do now.

For the mark I reuse the background of s. The ordinary-row branch already sets it to transparent on each bind, so a recycled view cannot carry a stale colour, and I need not remember an original text colour or typeface. How much of the row that background covers still has to be checked on a device. If it turns out too subtle, the single constant is the place to adjust it.

The position of that background call matters. Today it runs before the focusability calls. When a row is locked while its first field still has focus, setFocusable(false) takes the focus away, and the typed text may reach the map only then. Choosing the colour earlier would compare the old text and leave exactly that row unmarked. I therefore choose it after the last clickable call, with transparent as the result in every other case.

One limit remains. The maps are static, so a second adapter overwrites the same low keys, and an older instance would then compare its entries with foreign values. The displayed values of that older instance already depend on the same shared state, so this adds no new hazard, but the methods only make sense on the adapter most recently built. Making the maps per instance would break the classes that write to them statically, and I leave that alone.

Tests should pin down a fresh adapter reporting no changes, a changed "T" value and a changed "DL" selection each reporting true for either field, and a value restored by hand reporting false. After discardChanges all eight maps should equal their seeded state and the checked flags should be untouched. On the view side, a changed row should get the mark only when it is locked and the option is on. The case most worth a device test is discarding while the first field has focus, followed at once by setAllChecked(false), since that sequence could otherwise bring the typed text back.

@@ -4,8 +4,11 @@
  * static maps, keyed by row index, with each entry's h and m values. getView reads and rewrites
  * these maps while binding, and ChoiceTouchListener reads the selected-index maps to pre-check its
  * dialog. A per-row checked flag, changed in bulk by setAllChecked, decides whether a row's inputs
- * are editable, tinted and able to open a choice dialog. Because the maps are static, every
- * adapter instance shares them.
+ * are editable, tinted and able to open a choice dialog. The entries themselves keep the values
+ * they were delivered with, so hasChanges can compare the maps with them and discardChanges can
+ * seed the maps again; locked rows that differ can be marked through setHighlightChanges. Because
+ * the maps are static, every adapter instance shares them, and these methods are only meaningful
+ * on the adapter built last.
  */
 package ui.adapter;
 
@@ -45,7 +48,7 @@
     public static final HashMap firstLabels = new HashMap();
     /**
      * Text put into the first editable field on each bind, per row index; it starts as the entry's
-     * h.
+     * h, which stays the reference that later values are compared with.
      */
     public static final HashMap firstValues = new HashMap();
     /**
@@ -83,6 +86,16 @@
      * clickable and tinted.
      */
     public final ArrayList checkedStates;
+    /**
+     * Background of a locked row whose values differ from its entry, used only while
+     * highlightChanges is set.
+     */
+    private static final int CHANGED_ROW_COLOR = Color.parseColor("#fff4ce");
+    /**
+     * Whether locked rows with changed values are marked; false until setHighlightChanges turns it
+     * on.
+     */
+    private boolean highlightChanges = false;
     /** Text watcher currently attached to each second text field, so a rebind can detach it. */
     private final HashMap<View, TextWatcher> secondWatchers = new HashMap<>();
 
@@ -94,16 +107,9 @@
         this.infoRows = infoRows;
         this.checkedStates = new ArrayList(items.size());
         // Overwrites keys 0 to size-1 in the shared maps, so a new adapter resets those rows'
-        // state left by an earlier one; both selected indexes start at -1.
+        // state left by an earlier one.
         for (int i = 0; i < items.size(); i++) {
-            firstLabels.put(i, ((FieldEntry) items.get(i)).h);
-            firstValues.put(i, ((FieldEntry) items.get(i)).h);
-            firstSelections.put(i, ((FieldEntry) items.get(i)).h);
-            secondLabels.put(i, ((FieldEntry) items.get(i)).m);
-            secondValues.put(i, ((FieldEntry) items.get(i)).m);
-            secondSelections.put(i, ((FieldEntry) items.get(i)).m);
-            firstSelectedIndex.put(i, -1);
-            secondSelectedIndex.put(i, -1);
+            seedRow(i);
         }
         for (int i = 0; i < items.size(); i++) {
             this.checkedStates.add(Boolean.FALSE);
@@ -120,6 +126,93 @@
             this.checkedStates.set(i, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row's text or selection differs from the entry it was built from. The
+     * activity's focused view gives up the focus first, so that text still being typed counts.
+     */
+    public final boolean hasChanges() {
+        releaseFocusedField();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the values of its entry and redraws. The checked flags are left
+     * alone, so unlocked rows stay unlocked.
+     */
+    public final void discardChanges() {
+        // The focus goes first; a field losing it later could store its text over the seeded value.
+        releaseFocusedField();
+        for (int i = 0; i < this.items.size(); i++) {
+            seedRow(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of changed rows on or off and redraws. Only locked rows are marked, because
+     * an unlocked row can change without being bound again.
+     */
+    public final void setHighlightChanges(boolean highlight) {
+        this.highlightChanges = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared maps for one row from its entry; both selected indexes start at -1 until
+     * getView matches the selections against the options.
+     */
+    private void seedRow(int index) {
+        FieldEntry entry = (FieldEntry) this.items.get(index);
+        firstLabels.put(index, entry.h);
+        firstValues.put(index, entry.h);
+        firstSelections.put(index, entry.h);
+        secondLabels.put(index, entry.m);
+        secondValues.put(index, entry.m);
+        secondSelections.put(index, entry.m);
+        firstSelectedIndex.put(index, -1);
+        secondSelectedIndex.put(index, -1);
+    }
+
+    private boolean isRowChanged(int index) {
+        FieldEntry entry = (FieldEntry) this.items.get(index);
+        return isFieldChanged(entry.d, entry.h, firstValues.get(index), firstSelections.get(index))
+                || isFieldChanged(entry.k, entry.m, secondValues.get(index), secondSelections.get(index));
+    }
+
+    /**
+     * Compares only the value that the field's kind uses: the typed text for "T", the selection for
+     * "DL". Any other kind takes no input and never counts as changed.
+     */
+    private static boolean isFieldChanged(String kind, Object delivered, Object typed, Object selected) {
+        if ("T".equals(kind)) {
+            return !textOf(delivered).equals(textOf(typed));
+        } else if ("DL".equals(kind)) {
+            return !textOf(delivered).equals(textOf(selected));
+        }
+        return false;
+    }
+
+    /** An entry without a value looks the same as an empty input, so null reads as "". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Takes the focus from the activity's focused view, so that a field which stores its text on
+     * losing the focus does so now.
+     */
+    private void releaseFocusedField() {
+        View focused = ((Activity) context).getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     /**
@@ -221,7 +314,6 @@
             viewHolder.o.setText("");
             viewHolder.l.setText("");
             viewHolder.m.setText("");
-            viewHolder.s.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.a.setGravity(Gravity.CENTER_VERTICAL);
             // Editability of both input fields and both drop-downs follows this row's checked
             // flag.
@@ -233,6 +325,14 @@
             viewHolder.k.setFocusableInTouchMode((Boolean) checkedStates.get(index));
             viewHolder.k.setClickable((Boolean) checkedStates.get(index));
             viewHolder.o.setClickable((Boolean) checkedStates.get(index));
+            // The background is chosen only after focusability, because locking a row whose first
+            // field still has the focus takes that focus away, and the text typed there may reach
+            // firstValues only at that moment.
+            if (highlightChanges && !((Boolean) checkedStates.get(index)) && isRowChanged(index)) {
+                viewHolder.s.setBackgroundColor(CHANGED_ROW_COLOR);
+            } else {
+                viewHolder.s.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             if (((FormSettings) infoRows.get(0)).a.equals("Y")) {
                 viewHolder.a.setVisibility(View.VISIBLE);
